The saturation fragment handles its four input fields by copy and paste. Each field is looked up with its own cast, and each is parsed with its own two-line parse expression. The ratio formula sits inline in the click handler, next to the resource formatting. A change to how a value is read, or to the formula, has to be made in several places. The formula also cannot be checked without a running view. The fragment should read every field the same way and keep the calculation in one place that can be tested on its own. What users see and the hint fallback must not change.

Today onCreateView binds the four saturation inputs with four nearly identical lines. Each casts the result of findViewById to EditText and differs only in the id and the target field. In onClick, inside the calculate case, the same pattern repeats for parsing. Each of SatAo, SatPA, SatPulm and SatSVC is produced by a call to Double.parseDouble on the field's text converted to a string, split over two lines. After that comes the formula, (SatAo - SatSVC) / (SatPulm - SatPA), with an explanatory comment, and then a getString call with R.string.qpqs_text. All of it sits in one try block whose catch of Throwable sets R.string.qpqs_hint.

The awkwardness has two sources. The reading of a field is written out four times. If it ever needs adjusting, for example trimming the text, every copy has to change in step, and one copy can easily drift. The formula is tangled with view access and resource lookup. So the only way to check that 95, 75, 99 and 85 give about 1.43 is through an inflated layout.

I want one small private helper that turns an EditText into a double and one that finds and casts a field. The arithmetic moves into a static computeQpQs that takes the four numbers and returns the ratio. I make computeQpQs package-private rather than private so that a plain JVM unit test in the same package can call it without any Android classes. The field lookup and parse helpers can stay private and static, because they use only their arguments.

I considered collapsing the four EditText fields into an array and looping over them. The formula, though, uses each value in a distinct role: aorta and SVC in the numerator, pulmonary and PA in the denominator. Indexing into an array would hide which value is which and make the formula harder to read. Named locals fed through a shared reader keep the roles obvious. I also leave the single-case switch and the catch of Throwable as they are. Narrowing the catch or restructuring the dispatch would change behaviour or go beyond removing duplication.

Order matters for behaviour only in which exception fires first, and that is invisible here because every failure ends in the same hint. Still, I keep the parse order as it is: aorta, then PA, then pulmonary, then SVC. The argument order of computeQpQs follows the formula's reading order, aorta, SVC, pulmonary, PA, so the call site reads like the equation. The example comment about equal pulmonary and PA values moves with the formula into the javadoc of computeQpQs, where it describes that method's contract. The catch comment saying that an empty or non-numeric field makes parseDouble throw stays true, because the reader helper still calls parseDouble and lets the exception propagate. The file's header comment says that onClick parses the fields and does the division itself. That becomes false once the division lives in computeQpQs, so I reword it to say that onClick reads the fields through one shared parser and hands them to computeQpQs.

Edge cases keep their current results. Take aorta 95, SVC 75, pulmonary 99 and PA 85. Today onClick computes 20 / 14, about 1.43, and formats it through qpqs_text. With the change, computeQpQs(95, 75, 99, 85) returns the same 20 / 14 and the same formatting follows. Now leave the PA field empty. Today Double.parseDouble("") throws NumberFormatException, and the catch shows qpqs_hint. Afterwards readSaturation performs the identical parse on the identical text and throws the same way, so the hint still appears and no value is used.

Division by zero is worth pinning down too. With pulmonary 90 and PA 90, aorta 95 and SVC 75 give 20 / 0, which is positive infinity under double arithmetic and is formatted as is. If aorta and SVC are also equal, the result is 0 / 0, which is NaN. computeQpQs performs exactly the same double division, so neither case throws and both reach the formatter unchanged.

Nothing outside this class should be affected. The new methods are additions, the fields keep their names and types, and onCreateView and onClick keep their signatures. No import is needed, because EditText and View are already imported.

A unit test should call computeQpQs directly. It should check that 95, 75, 99 and 85 give 20.0 / 14.0 within a small delta. It should check that 95, 75, 90 and 90 give positive infinity, and that 80, 80, 90 and 90 give NaN. The test should also confirm that argument order matters, by swapping SVC and aorta and expecting the sign to flip to -20.0 / 14.0.

@@ -1,8 +1,8 @@
 /*
  * Computes a ratio from four saturation values entered as plain numbers. onClick handles only the
- * calculate button: it parses all four fields and divides the aorta-minus-SVC difference by the
- * pulmonary-minus-PA difference. It formats that result, or falls back to a hint if any field
- * fails to parse.
+ * calculate button: it reads all four fields through one shared parser and hands them to
+ * computeQpQs, which divides the aorta-minus-SVC difference by the pulmonary-minus-PA difference.
+ * It formats that result, or falls back to a hint if any field fails to parse.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -34,10 +34,10 @@
         buttonCalc = (Button) v.findViewById(R.id.calculate);
         buttonCalc.setOnClickListener(this);
 
-        textSatAo = (EditText) v.findViewById(R.id.sat_aorta);
-        textSatPA = (EditText) v.findViewById(R.id.sat_pa);
-        textSatPulm = (EditText) v.findViewById(R.id.sat_pulm);
-        textSatSVC = (EditText) v.findViewById(R.id.sat_svc);
+        textSatAo = findField(v, R.id.sat_aorta);
+        textSatPA = findField(v, R.id.sat_pa);
+        textSatPulm = findField(v, R.id.sat_pulm);
+        textSatSVC = findField(v, R.id.sat_svc);
 
         textResult = (TextView) v.findViewById(R.id.result);
 
@@ -50,18 +50,11 @@
             case R.id.calculate:
                 hideSoftKeyboard(v);
                 try {
-                    double SatAo = Double
-                            .parseDouble(textSatAo.getText().toString());
-                    double SatPA = Double
-                            .parseDouble(textSatPA.getText().toString());
-                    double SatPulm = Double
-                            .parseDouble(textSatPulm.getText().toString());
-                    double SatSVC = Double
-                            .parseDouble(textSatSVC.getText().toString());
-                    // Example: aorta 95, SVC 75, pulmonary 99 and PA 85 give 20 / 14 ≈ 1.43. Equal
-                    // pulmonary and PA values do not throw; the division yields an infinite or NaN
-                    // value, which is formatted as is.
-                    double QpQs = (SatAo - SatSVC) / (SatPulm - SatPA);
+                    double SatAo = readSaturation(textSatAo);
+                    double SatPA = readSaturation(textSatPA);
+                    double SatPulm = readSaturation(textSatPulm);
+                    double SatSVC = readSaturation(textSatSVC);
+                    double QpQs = computeQpQs(SatAo, SatSVC, SatPulm, SatPA);
                     textResult.setText(getResources().getString(
                             R.string.qpqs_text, QpQs));
                 } catch (Throwable e) {
@@ -73,4 +66,27 @@
         }
     }
 
+    private static EditText findField(View root, int id) {
+        return (EditText) root.findViewById(id);
+    }
+
+    /**
+     * Parses the saturation typed into the given field. An empty or non-numeric
+     * field makes parseDouble throw, which onClick turns into the hint.
+     */
+    private static double readSaturation(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Divides the aorta-minus-SVC difference by the pulmonary-minus-PA difference.
+     * Example: aorta 95, SVC 75, pulmonary 99 and PA 85 give 20 / 14 ≈ 1.43. Equal
+     * pulmonary and PA values do not throw; the division yields an infinite or NaN
+     * value, which is formatted as is.
+     */
+    static double computeQpQs(double satAo, double satSVC, double satPulm,
+            double satPA) {
+        return (satAo - satSVC) / (satPulm - satPA);
+    }
+
 }
